The tests check that a downloaded template is saved and that a deleted one is gone, but never what its detail screen offers when opened again. Cover both cases: a saved template should offer use, a deleted one a download, so users never meet a stale button.

The download test ends once the server's record for the user is List.of("103"), and the delete test ends once the row for "101" is null and the file no longer exists. Those are checks of storage. Neither goes on to open the template's detail screen afresh, where the user meets the result as a button label. If that screen worked out its label wrongly on opening, both tests would still pass.

I want the check on a newly opened screen, because a label that changes in place after a tap says nothing about what a later visit reads from saved state. For the saved case I add a separate test, so a failure there is not confused with a failure to store the file. For the deleted case I continue the existing delete test, since it already has a user with the template removed everywhere, and repeating that setup would only cost time. The existing assertions all stay as they are.

With "City lines", today's lines confirm the record "103" and stop. The new test downloads it, opens it a second time and waits for the master_state_use_now text. With "Window light portrait", today's lines stop at the missing file. The new lines close my templates, open the template from the home tab and wait for the master_state_download_now text.

Timing needs some care. The detail probably loads in the background, so I wait for the label in both places instead of comparing it at once. The download label might also be what the button shows before loading ends, which would let the deleted case pass too early, so there I also require title_tv to be filled. That makes a premature match less likely, though it still has to be checked that the title and the button settle together. The app itself needs no change for this; if either wait fails, the fault is probably in how the detail screen reads its saved state.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * The label is read on a newly opened detail screen, so it comes from what was saved and not
+     * from the tap that downloaded the template.
+     */
+    @Test
+    public void aDownloadedTemplateOffersItsUseWhenOpenedAgain() {
+        MainActivity main = startToMain(false);
+        logIn(main);
+        download(main, "City lines");
+        MasterLearnDetailActivity detail = openTemplate(main, "City lines");
+        String use = detail.getString(R.string.master_state_use_now);
+        waitFor("use offered", () -> use.equals(buttonText(detail)));
+    }
+
+    /**
      * A template downloaded on the detail screen appears as the single row of my templates, shown
      * under its name.
      */
@@ -219,6 +233,13 @@
         // After the delete, the cache row and the file on disk are gone as well.
         assertNull(savedTemplate(userId, "101"));
         assertFalse(file.exists());
+
+        // Opened afresh from the home tab, the template is offered for download again. The title
+        // must also be filled, so the label is read on a loaded detail.
+        mine.finish();
+        MasterLearnDetailActivity detail = openTemplate(main, "Window light portrait");
+        String download = detail.getString(R.string.master_state_download_now);
+        waitFor("download offered again", () -> download.equals(buttonText(detail)) && !text(detail, R.id.title_tv).isEmpty());
     }
 
     /**
